Preparing the firmware image is much more roundabout than it needs to be. The bytes are cut into 128-byte page objects, padded with more page objects, and then copied once more into the final buffer. A missing or empty image also fails in an unclear way. It gets past the first progress report and then dies with a bare NullPointerException or IndexOutOfBoundsException, and the comment describing this is wrong for the empty case.

The preparation should work the padded image out directly, with the same result as today. A missing or empty image should be refused up front, with a message that says what is wrong.

The constructor of FwImage builds its result in three passes. First it walks the input in 128-byte steps. For each step it creates a Page holding either a copy of 128 bytes or, for the tail, a fresh 0xFF-filled array with the remaining bytes copied in. Each page also gets an address counting up from 0x100. Next it appends further pages that share one 0xFF-filled array, until the count is a multiple of 8. Finally it allocates pages.size() << 7 bytes, copies every page into that buffer, and takes the base address from the first page.

Everything this produces follows from fwBytes.length alone. The data is the input followed by 0xFF, up to the next multiple of 1024 bytes. The base address is always 0x100. The addresses stored in each Page are only used to give the padding pages an address and to read the base address back from page 0. The Page class exists only to carry that bookkeeping. So the image can be built with one allocation, one arraycopy and one Arrays.fill, and the Page class and the ArrayList import can go.

The failure paths are the second problem. With fwBytes == null, pages is set to null. The Preparations 4.0 progress is reported, and then pages.size() in the padding loop throws a NullPointerException. With an empty array, pages is an empty list. 0 % 8 is 0, so the padding loop never runs. Progress 5.0 is reported too, and only then does pages.get(0) throw an IndexOutOfBoundsException. The existing comment says the padding step throws for both inputs, which is only true for null. The update control creates the image right away from updateInfo.getFwBytes(). A user would get one or two progress updates followed by an exception that says nothing about the firmware file. I want both inputs rejected at the top of the constructor with an IllegalArgumentException whose message names the problem, before any progress is reported.

I considered keeping the page list and only adding the checks. But then the awkward page bookkeeping, the double copying and the shared EmptyData array all stay, and these are what made the failure paths so opaque. Another option is to keep the padding loop and drop only the Page type, using a list of arrays. That still computes a size by counting list entries, when the size follows directly from the input length. Computing the size outright is shorter and easier to check against the comment's own example.

The size calculation rounds twice: bytes up to whole pages, then pages up to whole blocks of 8. I write each ceiling as quotient plus one when there is a remainder, instead of adding the divisor minus one first. That avoids an int overflow in the intermediate sum for absurdly large inputs. The constants PAGE_SIZE, PAGES_PER_BLOCK and FIRST_PAGE_ADDRESS replace the literal 128, 8, 0x100 and the shift by 7. That way the relationship between page size and image size is spelled out instead of hidden in a shift.

Here is one example, the 300 bytes from the existing comment. Today the code creates pages at 0x100, 0x180 and 0x200. The last holds 44 data bytes and 84 bytes of 0xFF. Five 0xFF pages follow, up to 0x480, giving a 1024-byte array with base address 0x100. With the new lines, pageCount is 2 + 1 = 3 and blockCount is 0 + 1 = 1, so imageSize is 1024. The 300 bytes are copied to offset 0, offsets 300 to 1023 are filled with 0xFF, and the base address is FIRST_PAGE_ADDRESS, 0x100. The bytes are identical.

Two more examples cover the boundaries. An input of exactly 1024 bytes gives eight full pages and no padding today. The new calculation gives pageCount 8 and blockCount 1, so the buffer is 1024 bytes and the fill from 1024 to 1024 does nothing. An input of 1025 bytes makes nine pages today, padded to sixteen, so 2048 bytes. The new code gives pageCount 9, blockCount 2 and again 2048. An input of 129 bytes makes two pages padded to eight, 1024 bytes, in both versions.

The padding byte has to stay the same. The old tail page is filled with (byte)0xFF and EmptyData with (byte)-1, which is the same value. The new fill uses (byte)0xFF for the whole remainder. The caller sizes its erase range from getData().length. It writes and reads back in 0x80-byte steps at getBaseAddress() + iAddress. Both values keep their current meaning, so the writing and verification loops see the same buffer and address as now.

The two progress reports stay where they were and keep their values 4.0 and 5.0, so a successful preparation reports exactly as before. Only the failure case changes. It now throws before the first report, and it throws IllegalArgumentException instead of NullPointerException or IndexOutOfBoundsException. The update control probably catches exceptions from this step in some general way. That still has to be checked, but a more specific unchecked exception should not break a handler that already copes with the current ones.

Several comments need updating. The note that the padding step throws for null or empty input is now false and goes away. The comment about pages numbered from 0x100 stays next to the base address assignment, where it still applies. The comment on the copy step stops mentioning page data. The comment on the size calculation keeps the 300-byte example, because the new arithmetic reproduces it.

A test should pin down several cases. For 300, 1024, 1025 and 129 bytes, check the buffer length, that the leading bytes equal the input, that every trailing byte is 0xFF, and that the base address is 0x100. Null and empty inputs should each throw IllegalArgumentException, and a recording callback should have received no progress report in either case. For a valid input, the same callback should see exactly the 4.0 and 5.0 Preparations reports, in that order.

@@ -1,6 +1,5 @@
 package de.renrator.service_control;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -23,78 +22,41 @@
 	/* local vars. */
 	private final long baseAddress;
 	private final byte[] data;
+
+	/** Size of one flash page in bytes. */
+	private static final int PAGE_SIZE = 128;
+
+	/** Number of pages the image is aligned to (8 pages = 1 KB). */
+	private static final int PAGES_PER_BLOCK = 8;
+
+	/** Address of the first firmware page. */
+	private static final long FIRST_PAGE_ADDRESS = 0x100;
 	
 	/** Constructor */
 	FwImage(byte[] fwBytes, FwUpdateCallback callback)
 	{
-		/* Prepare the firmware image: */
-		ArrayList<Page> pages;
+		/* Refuse an image without content before any progress is reported: */
+		if(fwBytes == null)
+			throw new IllegalArgumentException("No firmware image was given.");
+		if(fwBytes.length == 0)
+			throw new IllegalArgumentException("The firmware image is empty.");
 
-		/* Align the image to 128 Bytes: */
-		if(fwBytes == null) pages = null;
-		else
-		{
-			// Pages are numbered from 0x100, so the base address is always 0x100. The updater
-			// writes its header page at 0 on its own.
-			long currentAddress = 0x100;
-
-			/* Split the image into pages, each of a size of 128 bytes. */
-			pages = new ArrayList<Page>();
-			int iData = 0;
-			while(iData < fwBytes.length)
-			{
-				if((fwBytes.length - iData) >= 128)
-				{
-					/* Extract 128 bytes: */
-					pages.add(new Page(currentAddress, Arrays.copyOfRange(fwBytes, iData, iData + 128)));
-				}
-				else
-				{
-					/* Extract the remaining bytes: */
-					byte[] emptyPageData = new byte[128];
-					Arrays.fill(emptyPageData, (byte)0xFF);
-					System.arraycopy(fwBytes, iData, emptyPageData, 0, fwBytes.length - iData);
-					pages.add(new Page(currentAddress, emptyPageData));
-				}
-
-				iData += 128;
-				currentAddress += 128;
-			}
-		}
+		// Pages are numbered from 0x100, so the base address is always 0x100. The updater
+		// writes its header page at 0 on its own.
+		this.baseAddress = FIRST_PAGE_ADDRESS;
 
 		/* Align the firmware image to a multiple of 8 pages (1 KB): */
 		if(callback != null) callback.processUpdate(new FwUpdateProcessInfo(FwUpdateProcessState.Preparations, 4.0));
-		byte[] EmptyData = new byte[128];
-		Arrays.fill(EmptyData, (byte)-1);
-		// Pads with 0xFF pages up to a multiple of 8 pages. For example, 300 bytes make 3 pages,
-		// padded to 8 pages or 1024 bytes. A null or empty input leaves no page here, so this step
-		// throws.
-		while(pages.size() % 8 != 0)
-			pages.add(new Page(pages.get(pages.size() - 1).address + 128, EmptyData));
+		// Rounds up to whole pages and then to a multiple of 8 pages. For example, 300 bytes make
+		// 3 pages, padded to 8 pages or 1024 bytes.
+		int pageCount = fwBytes.length / PAGE_SIZE + ((fwBytes.length % PAGE_SIZE) != 0 ? 1 : 0);
+		int blockCount = pageCount / PAGES_PER_BLOCK + ((pageCount % PAGES_PER_BLOCK) != 0 ? 1 : 0);
+		int imageSize = blockCount * PAGES_PER_BLOCK * PAGE_SIZE;
 
-		/* Now copy over the page data: */
+		/* Now copy over the image data and fill the remainder with 0xFF: */
 		if(callback != null) callback.processUpdate(new FwUpdateProcessInfo(FwUpdateProcessState.Preparations, 5.0));
-		this.baseAddress = pages.get(0).address;
-		// Page count shifted left by 7 is the page count times 128.
-		this.data = new byte[pages.size() << 7];
-		int currentPosition = 0;
-		for(Page p : pages)
-		{
-			System.arraycopy(p.data, 0, this.data, currentPosition, p.data.length);
-			currentPosition += p.data.length;
-		}
-	}
-
-	/** private class used to prepare and manipulate the image. */
-	private static final class Page
-	{
-		final long address;
-		final byte[] data;
-	
-		public Page(long address, byte[] data)
-		{
-			this.address = address;
-			this.data = data;
-		}
+		this.data = new byte[imageSize];
+		System.arraycopy(fwBytes, 0, this.data, 0, fwBytes.length);
+		Arrays.fill(this.data, fwBytes.length, imageSize, (byte)0xFF);
 	}
 }
